In the inventory dialog, both the stock and the remind-at counters move by only one per press of their buttons, so reaching a pack size such as 60 takes dozens of taps or the keyboard. Holding a button should move its counter by ten, never below zero, while taps keep moving by one.

The increase button runs quantityIncrement, which clears focus, hides the keyboard, calls incrementAndGet and mirrors the result into the field. The buttons have click listeners only, so a long hold counts as an ordinary tap once the finger lifts. Going from 0 to 60 therefore means sixty presses or typing the number. Medication stock usually arrives in packs, so a coarser step on the same buttons suits what this dialog is for.

I want a long press to do it, because it needs no new views, layout or text, and the tap behaviour stays as it is. An auto-repeat while the finger is down would need a handler and careful stopping when the dialog goes away, which is a lot for a small convenience. One helper with a signed step can serve all four buttons. It follows quantityIncrement in clearing focus, closing the keyboard and writing the field, so a hold feels like a tap with a bigger step. The long-click listeners have to read quantity and remindQuantity when the event fires, just as the click lambdas do.

With 4 in stock, holding increase and letting go gives 5 today and will give 14. Holding decrease at 25 will give 15, and at 4 it will give 0, because the sum is clamped with Math.max instead of landing on -6. The helper must return true: if it returned false, Android would also deliver the click on release, and the hold would give 15 instead of 14. Holding decrease at 0 writes "0" into the field again, which is harmless. A count within ten of the int maximum would wrap and be clamped to 0, but no realistic stock gets there, so I leave that alone.

Nothing changes for the activities that implement InventoryListener, since they still receive the quantities as strings taken from the fields. A test should hold each of the four buttons and check that only its own counter and field move, by exactly ten. It should also check that decrease stops at 0 from a value below ten, and that a plain tap still moves by one.

@@ -112,6 +112,21 @@
         num.setText(String.valueOf(value));
     }
 
+    private static final int HOLD_STEP = 10;
+
+    /**
+     * Moves the counter by a signed step when a button is held. The result stops at 0, so a step
+     * of -10 from 4 gives 0. It returns true so that releasing the button does not count as a tap.
+     */
+    private boolean quantityStep(EditText num, View view, AtomicInteger qty, int step) {
+        num.clearFocus();
+        closeKeyboard(view);
+        int value = Math.max(0, qty.get() + step);
+        qty.set(value);
+        num.setText(String.valueOf(value));
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -211,6 +226,12 @@
         increaseRemind.setOnClickListener(view2 -> quantityIncrement(numRemind, view, remindQuantity));
         decreaseRemind.setOnClickListener(view2 -> quantityDecrement(numRemind, view, remindQuantity));
 
+        // Holding a button of either counter moves it by HOLD_STEP instead of one.
+        increase.setOnLongClickListener(view2 -> quantityStep(num, view, quantity, HOLD_STEP));
+        decrease.setOnLongClickListener(view2 -> quantityStep(num, view, quantity, -HOLD_STEP));
+        increaseRemind.setOnLongClickListener(view2 -> quantityStep(numRemind, view, remindQuantity, HOLD_STEP));
+        decreaseRemind.setOnLongClickListener(view2 -> quantityStep(numRemind, view, remindQuantity, -HOLD_STEP));
+
         Button no = view.findViewById(R.id.no);
         Button yes = view.findViewById(R.id.yes);
         Button deactivate = view.findViewById(R.id.deactivate);
